The attachments form shows only a long table with three checkbox columns. To find out how many attachments are ticked in any of those columns, the user has to scroll the whole list and count by hand. This is easy to get wrong before saving a project. The form should show a short summary line under the table. For each checkbox column it should give the column's name, how many rows are ticked and how many rows there are. The line must stay current as the user ticks boxes and when another project is loaded.

The form today is a title label on row 0 and a scroll pane on row 1 of a GridBagLayout. The scroll pane wraps a JTable backed by a single ZalacznikiTableModel. Columns 0 and 1 get a ZalacznikiCellRenderer. Columns 2, 3 and 4 each get their own BooleanCellRenderer, so those three are the checkbox columns. toView pushes the project's list into the model and toModel reads it back. Nothing on the form ever summarises the table. With a long list the only way to learn how many rows are ticked in a checkbox column is to scroll and count.

What I want is a single line of text under the table. For every checkbox column it shows the column name, the number of ticked rows and the total number of rows. It must follow the data both when the user clicks a checkbox and when toView loads a different project.

The layout part is simple. initialize adds the label on gridy 0 and the scroll pane on gridy 1, and only the scroll pane has vertical weight (7.0). I add a third component at gridy 2 with no vertical weight, filled horizontally and anchored west, with insets that match the scroll pane's 5-pixel sides. Because it has no weighty, the scroll pane still takes all the extra height. The comment that says only the title row stays at its preferred height now needs to mention the summary row as well. The summary is a plain JLabel created lazily in a getter, in the same style as getJScrollPane and getZalaczniki. It uses a plain Dialog font one step smaller than the bold title.

For the counting I do not rely on anything specific to ZalacznikiTableModel. It is passed to JTable.setModel, so it is a TableModel, and getRowCount, getColumnCount, getColumnName and getValueAt are all available through that interface. I read the data through the model, not through the JTable. That way a user dragging columns into a different view order cannot shift which column is counted. The cell renderers were attached by view index once at construction, and the summary does not depend on that.

Which columns count is the main decision. I could hard-code 2, 3 and 4 to mirror the renderer code. Instead I take every model column from index 2 up to getColumnCount() minus one, and keep the starting index in a named constant. The existing code already fails in getColumn(4) if the model has fewer than five columns. So for the model as built today the range is exactly 2, 3 and 4, and the constant makes the boundary between text columns and checkbox columns explicit.

A row counts as ticked only when getValueAt returns something equal to Boolean.TRUE. The checkbox columns are probably backed by Boolean values, since they are drawn by BooleanCellRenderer. Anything else, including null or a non-Boolean value, counts as not ticked. That is the conservative reading and cannot throw.

For the labels I use getColumnName from the model, not new entries in Messages. The headers the user already sees in the table come from there. The summary then uses the same words as the headers, and no new translation keys are needed. The separators are a colon, a slash and four spaces between columns. These are neutral characters that need no translation.

Keeping the line current needs two hooks. For user edits I register a TableModelListener on the model in getZalaczniki, right after the renderers are set up. JTable only changes cell values through setValueAt on the model, and an AbstractTableModel-style model probably fires tableChanged from there. For loading I cannot be sure that setValues fires an event. It may just swap an internal list. So toView calls the refresh method directly after setValues. If setValues does fire an event, the text is simply computed twice, which is cheap and harmless. I considered relying only on the listener, but then whether the summary follows a newly loaded project would depend on code in the model that this form does not control.

Construction order needs care. getJScrollPane is called before the summary label is added, and the listener is registered inside it. If the model fired an event during construction, the refresh would run before the label existed. To be safe, the refresh method goes through the lazy getter instead of the field. The getter itself builds its initial text from the description method, not from the refresh method, so the two cannot recurse. The initial text reflects whatever the model holds right after its constructor, which is probably an empty list.

Here is an example. The model has five columns and toView loads a project with 12 attachments. Three are ticked in column 2, none in column 3 and all 12 in column 4. Today the form shows just the table and the title, and the user has to count. With the summary, the line under the table reads the column 2 header followed by ": 3/12", then four spaces, the column 3 header with ": 0/12", then the column 4 header with ": 12/12". If the user then ticks a fourth box in column 2, the model's change event makes the first part read ": 4/12" straight away. If a project with an empty list is loaded, every part reads ": 0/0".

The rest of the form's behaviour does not change. toModel still writes getValues() back through the field. validateForm still returns null and initForm is still empty. The construction caller keeps using the no-argument constructor and sees only the extra row at the bottom. getZalacznikiTableModel stays public and keeps its signature. No stored format is touched, because the summary is derived purely from the model's current values and is never written back to the Projekt.

The counting loop walks every row for every checkbox column on each change. For three columns and an attachment list of realistic length this is negligible. It also keeps the code free of incremental bookkeeping that could drift out of step with the model after a bulk setValues.

A test should construct the form, load a Projekt whose list has a known mix of ticked and unticked rows through toView, and check the label text for each column's count and the row total. It should then change a checkbox value through the model's setValueAt and check that the affected count updates. It should load an empty list and expect zeros with a total of 0. Finally it should load a second project after the first and confirm that the summary reflects the second one, not the first.

@@ -27,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Formularz z lista zalacznikow
@@ -41,6 +44,12 @@
 	private JScrollPane jScrollPane = null;
 	private JTable zalaczniki = null;
 	private ZalacznikiTableModel zalacznikiTableModel = null;
+	private JLabel podsumowanie = null;
+	/**
+	 * Indeks pierwszej kolumny ze znacznikami; kolumny od tego indeksu do ostatniej
+	 * sa liczone w podsumowaniu pod tabela
+	 */
+	private static final int PIERWSZA_KOLUMNA_ZNACZNIKOW = 2;
 	/**
 	 * This is the default constructor
 	 */
@@ -57,8 +66,8 @@
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.weightx = 1.0;
-		// Only the scroll pane has vertical weight, so it takes all extra height and the title row
-		// stays at its preferred height.
+		// Only the scroll pane has vertical weight, so it takes all extra height and the title and
+		// summary rows stay at their preferred height.
 		gridBagConstraints1.weighty = 7.0;
 		gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
 		gridBagConstraints1.gridx = 0;
@@ -73,6 +82,14 @@
 		this.setBackground(Globals.BG_COLOR);
 		this.add(jLabel, gridBagConstraints);
 		this.add(getJScrollPane(), gridBagConstraints1);
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.weightx = 1.0;
+		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.insets = new Insets(3, 5, 3, 5);
+		this.add(getPodsumowanie(), gridBagConstraints2);
 	}
 
 	/**
@@ -124,6 +141,14 @@
 			col = columnModel.getColumn(4);
 			col.setCellRenderer(new BooleanCellRenderer());
 
+			// Every change in the model (a ticked checkbox, a new list) recomputes the summary
+			// line under the table.
+			getZalacznikiTableModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					odswiezPodsumowanie();
+				}
+			});
+
 		
 		}
 		return zalaczniki;
@@ -142,6 +167,71 @@
 		return zalacznikiTableModel;
 	}
 
+	/**
+	 * This method initializes podsumowanie
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPodsumowanie() {
+		if (podsumowanie == null) {
+			podsumowanie = new JLabel();
+			podsumowanie.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Built from the description, not from odswiezPodsumowanie, which calls back into
+			// this getter.
+			podsumowanie.setText(opisPodsumowania());
+		}
+		return podsumowanie;
+	}
+
+	/**
+	 * Odswieza podsumowanie pod tabela
+	 */
+	private void odswiezPodsumowanie() {
+		// Goes through the getter, so a model event fired before initialize adds the label
+		// still finds one.
+		getPodsumowanie().setText(opisPodsumowania());
+	}
+
+	/**
+	 * Buduje tekst podsumowania: dla kazdej kolumny ze znacznikiem nazwa kolumny,
+	 * liczba zaznaczonych wierszy i liczba wszystkich wierszy
+	 * 
+	 * @return tekst podsumowania
+	 */
+	private String opisPodsumowania() {
+		TableModel model = getZalacznikiTableModel();
+		int wiersze = model.getRowCount();
+		StringBuilder sb = new StringBuilder();
+		for (int kolumna = PIERWSZA_KOLUMNA_ZNACZNIKOW; kolumna < model.getColumnCount(); kolumna++) {
+			if (sb.length() > 0) {
+				sb.append("    ");
+			}
+			sb.append(model.getColumnName(kolumna));
+			sb.append(": ");
+			sb.append(policzZaznaczone(model, kolumna));
+			sb.append('/');
+			sb.append(wiersze);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Liczy wiersze, w ktorych dana kolumna modelu ma wartosc Boolean.TRUE
+	 * 
+	 * @param model model tabeli
+	 * @param kolumna indeks kolumny w modelu
+	 * @return liczba zaznaczonych wierszy
+	 */
+	private int policzZaznaczone(TableModel model, int kolumna) {
+		int zaznaczone = 0;
+		for (int wiersz = 0; wiersz < model.getRowCount(); wiersz++) {
+			if (Boolean.TRUE.equals(model.getValueAt(wiersz, kolumna))) {
+				zaznaczone++;
+			}
+		}
+		return zaznaczone;
+	}
+
 	public void toModel(FormVO vo) {
 		Projekt projekt = (Projekt) vo;
 		// Reads the field directly, which is non-null because the constructor already called
@@ -152,6 +242,8 @@
 	public void toView(FormVO vo) {
 		Projekt projekt = (Projekt) vo;	
 		zalacznikiTableModel.setValues(projekt.getZalaczniki());
+		// The summary is refreshed here as well, in case setValues fires no model event.
+		odswiezPodsumowanie();
 	}
 
 	public ArrayList<String> validateForm() {
